On the group detail screen, the ID row is set up to be tapped, but tapping it does nothing. Users who want to share a group have to read the group number and retype it. A tap should put the bare group number on the clipboard and show a short confirmation. If there is no number to copy yet, it should say so and leave the clipboard alone.

The click binding on onViewClicked lists R.id.rl_copyid together with the member strip and tv_create, so a tap on that row already reaches the handler. The switch, however, goes straight to the rl_membersheadshow case and has no branch for rl_copyid. The tap therefore falls through and the user sees nothing. The name of the view says what it is meant to do, so this is an unfinished feature, and the binding itself needs no change.

What goes on the clipboard should be the group account, since that is the number people probably know the group by, and not the internal group id used in requests. I take it from grounpDataInfo and not from the text on screen, because the label probably carries a prefix that would spoil a paste into a search field. If the account is 123456, a tap today leaves the clipboard as it was and gives no feedback. With the new branch the clipboard holds exactly 123456 and a toast reads 群号已复制.

The member strip case ignores a tap until both the group and the leader responses have arrived, because it reads both. Copying only reads the group response, so reusing that guard would make the row wait for data it does not need. I check grounpDataInfo and its data alone. I also prefer not to ignore the tap silently here: a copy has no visible effect of its own, so a user who gets no message may well assume it worked and paste something old. When the response is missing, the toast reads 暂无可复制的群号 and the clipboard is not touched.

The other edge case is a response that arrives without an account. Converting a null directly would give the text "null" and a false confirmation, so a null account becomes an empty string and takes the same path as a missing response. Blank text does too, after trimming. I hold the value as an Object before turning it into text, because I still have to check the declared type of getGroup_account, and this works for a string or a number alike. The clipboard work sits in its own private method, which keeps the switch branch to one call. It needs only platform classes: ClipData, ClipboardManager and Toast.

SearchGrounpToJoinActivity builds an intent for this screen, and nothing about how the screen is started changes, so that caller is unaffected. A test should pin down three things: with a loaded account of 123456, the primary clip is that text with no prefix; the copy works while userInfoBean is still null; and with no group response, or a null account, an existing clip survives and the other message appears. The member strip guard should keep behaving as it does now, since its case is untouched.

@@ -9,6 +9,8 @@
  */
 package com.fendevik.ouyu.message.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -225,9 +228,31 @@
 
     }
 
+    //复制群号到剪贴板
+    private void copyGroupAccount() {
+        // Only the group response is needed here, so the copy also works while the leader request
+        // is still running.
+        Object account = null;
+        if (grounpDataInfo != null && grounpDataInfo.getData() != null) {
+            account = grounpDataInfo.getData().getGroup_account();
+        }
+        String text = account == null ? "" : account.toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(mContext, "暂无可复制的群号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bare number is copied, without the prefix shown on screen, so it can be pasted as is.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_account", text));
+        Toast.makeText(mContext, "群号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.rl_copyid, R.id.rl_membersheadshow, R.id.tv_create})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rl_copyid:
+                copyGroupAccount();
+                break;
             case R.id.rl_membersheadshow:
                 // Reads both responses, so the tap is ignored until they have arrived.
                 if (grounpDataInfo == null || grounpDataInfo.getData() == null || userInfoBean == null) break;
